The tab selector pops in and out abruptly. When the selector's observed enabled/first-load state flips while the screen is showing, the selector view is switched between visible and invisible in a single frame, which looks jarring next to the rest of the tab animations. The selector should fade out and fade back in when that state changes at runtime. The initial bind, swapping in a new model, and a full invalidation should still apply the result immediately, so nothing fades in or out on screen entry and a reused view never shows stale state.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock, masks them with 7, and if any of bits 1, 2 or 4 is set it works out a visibility and calls `this.selectorView.setVisibility(visibility)`. The visibility is the literal 0 by default. It becomes the literal 4, commented as `View.INVISIBLE`, when the model is present and either `getEnabled()` is false or `getFirstLoad()` is true. The visibility change is therefore instantaneous in every case, whichever bit caused the pass.

The bits say why a pass is running. Bit 4 comes from `invalidateAll`, which the constructor calls, so it marks the first bind. Bit 1 comes from `setViewModel` and from `onFieldChange` with field id 0, so it marks a whole-model change. Bit 2 comes only from `onFieldChange` with field id 290, the observed property on `AnimationState`. That is the one case where the view is already on screen showing a known state and a single property flips. It is exactly the case where a fade belongs. It is also the case that currently produces the visible pop.

I do not want to fade on every pass. On the first bind a fade would make the selector blink in when the screen opens. On a model swap, for instance when a recycled view is bound to a different item, the old state is unrelated to the new one, and animating between them would briefly show the wrong selector. So the rule is: animate only when the pass is driven by bit 2 alone. Inside the existing `changed != 0L` branch at least one of the three bits is set. The test `(dirtyFlags & 5L) == 0L` is true exactly when bits 1 and 4 are both clear, which means bit 2 is the only one set. That keeps the flag scheme untouched, and `hasPendingBindings`, `onFieldChange` and `setVariable` keep behaving as they do now.

One alternative is to keep calling `setVisibility` and drive a separate alpha animation from the model. That would need a new observed property on `AnimationState`, which lives elsewhere and is shared. Another is to toggle `View.GONE`, but that would change layout, which the current `INVISIBLE` choice deliberately avoids. Fading alpha with the view's own `animate()` and only flipping visibility at the end keeps the layout behaviour identical. It needs nothing beyond `android.view.View`, which the file already imports.

The work goes into a private helper that takes the target visibility and whether to animate. It always cancels any running animation on the selector first, so a quick enabled, disabled, enabled sequence never leaves a stale end action queued. `ViewPropertyAnimator` does not run `withEndAction` runnables for cancelled animations, so cancelling is enough to drop a pending "hide at the end".

In the immediate path the helper resets alpha to 1 and sets the visibility, matching today's behaviour. The alpha reset matters because a fade might have been interrupted by a model swap half-way.

For a fade-in, if the view is not currently visible, it starts at alpha 0, becomes `VISIBLE`, and animates to 1. If the view is already visible, for example because a fade-out was just cancelled or a fade-in is in progress, it simply animates alpha to 1 from wherever it is. There is no jump. For a fade-out from a visible view, it animates alpha to 0 and, at the end, sets the target visibility and restores alpha to 1. That way a later immediate show does not come up transparent. If the target is hidden and the view is not visible, it just sets the visibility, as today. Someone else might have set `GONE`, and today's code would turn that into `INVISIBLE`. I keep that behaviour rather than leave it untouched.

I also replace the magic numbers with `View.VISIBLE` and `View.INVISIBLE`. The fade logic compares against `getVisibility()`, so raw 0 and 4 would be hard to read there. I mend the "4 is View.INVISIBLE" and "A null model leaves visibility at 0" comments accordingly, since the literals they describe go away. The duration becomes a private constant of 150 milliseconds, short enough not to delay a tab switch.

Example one is the first bind. The constructor's `invalidateAll` leaves `mDirtyFlags` at 4. `executeBindings` sees changed = 4 and `dirtyFlags & 5` = 4, which is not zero, so there is no animation. With an enabled model that is not on first load, the view is set `VISIBLE` with alpha 1 at once. That is the same visible result as today's `setVisibility(0)`.

Example two is a runtime change. The model is bound and the view is visible. Property 290 fires and `getEnabled()` now returns false. `onFieldChange` ORs in 2, so `dirtyFlags` is 2. Today the pass calls `setVisibility(4)` and the selector vanishes in one frame. With the new logic, `2 & 5` is 0, so the pass animates: alpha goes from 1 to 0 over 150 ms, then the view becomes `INVISIBLE` and alpha returns to 1. If 290 fires back to enabled before the 150 ms are over, the animation is cancelled and the hide never happens. The view is still visible, so alpha animates back up from its current value.

Other edge cases follow from the same rule. A null model still leaves the view visible, and since that path goes through `setViewModel` with bit 1, it applies immediately. A pass with both bits 1 and 2 set counts as a model change and snaps. The animate path touches only alpha and visibility, so callers constructing the binding through the mapper get the same object and the same initial state as before. Nothing else reads the view's alpha that I know of, though the tab selector layout probably deserves a quick check for alpha set in XML.

I also update the class comment, the `invalidateAll` comment, the `setViewModel` comment and the 290 comment in `onFieldChange`, so they say which bits fade and which snap. Those comments document the flag meanings and would otherwise be incomplete.

A test, probably under Robolectric with the main looper paused, should pin down four things. After construction, the selector is visible with alpha 1 and no animation is running. After a 290 change to disabled, the view is still `VISIBLE` immediately, and after advancing past the duration it is `INVISIBLE` with alpha 1. A disable followed at once by an enable leaves the view `VISIBLE` after the duration. `setViewModel` with a disabled model hides the view immediately.

@@ -10,10 +10,15 @@
 /**
  * Shows or hides the selector view based on the AnimationState model. Bit 1 means the model was
  * set or changed as a whole, bit 2 means property 290 changed, and bit 4 means invalidate all.
+ * A pass driven by bit 2 alone fades the selector in or out; any pass that includes bit 1 or bit 4
+ * applies the visibility at once.
  */
 public class VisibilityItemBindingImpl extends ViewSelectorBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Length of the fade used when property 290 alone changes the selector's visibility.
+    private static final long FADE_DURATION_MS = 150L;
 
     public VisibilityItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // No ids are mapped, so the one-slot array holds only the root, which is the selector view
@@ -28,7 +33,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 4 sets the invalidate-all bit, which the mask 7 in executeBindings
-            // includes.
+            // includes. A pass carrying this bit never fades.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -57,7 +62,8 @@
                 this.mDirtyFlags |= 1L;
             }
         } else {
-            // 290 is the generated id of the model's observed property
+            // 290 is the generated id of the model's observed property. A pass driven only by
+            // this bit fades the selector instead of switching it at once.
             if (fieldId != 290) {
                 return false;
             }
@@ -89,6 +95,7 @@
             this.mDirtyFlags |= 1L;
         }
         // Notifies observers of this binding that the variable changed, then schedules a rebind.
+        // Bit 1 makes that rebind apply the new model's visibility without fading.
         notifyPropertyChanged(289);
         super.requestRebind();
     }
@@ -105,17 +112,51 @@
         AnimationState viewModel = this.mViewModel;
         // Mask 7 covers bits 1, 2 and 4; any of them set means the view is updated.
         long changed = dirtyFlags & 7L;
-        int visibility = 0;
+        int visibility = View.VISIBLE;
         // The view is hidden when the model is disabled or on its first load. A null model leaves
-        // visibility at 0.
+        // the view visible.
         if (changed != 0L && viewModel != null
                 && (!viewModel.getEnabled() || viewModel.getFirstLoad())) {
-            // 4 is View.INVISIBLE
-            visibility = 4;
+            visibility = View.INVISIBLE;
         }
-        // With no dirty bits, the view keeps its current visibility.
+        // With no dirty bits, the view keeps its current visibility. Only a pass where bits 1 and
+        // 4 are both clear, so bit 2 alone is set, fades; otherwise the result applies at once.
         if (changed != 0L) {
-            this.selectorView.setVisibility(visibility);
+            applyVisibility(visibility, (dirtyFlags & 5L) == 0L);
+        }
+    }
+
+    /**
+     * Sets the selector's visibility, fading alpha when animate is true. Any running fade is
+     * cancelled first, so its pending hide never runs after a newer state has been applied.
+     */
+    private void applyVisibility(final int visibility, boolean animate) {
+        final View view = this.selectorView;
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Start from transparent only when the view was hidden; otherwise continue from the
+            // current alpha so an interrupted fade-out reverses smoothly.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Restore alpha so a later immediate show is not transparent.
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(visibility);
         }
     }
 }
